A cylinder can only be drawn and exported as a closed solid today: the OpenGL view always puts a disc on both ends, and the POV-Ray output has no way to ask for an open tube. Pipes, rings and open containers therefore need workarounds. I would like an editable per-cylinder option that leaves the end caps off in both the on-screen rendering and the POV-Ray export, and shows up in the one-line summary. Cylinders created or saved without the option must keep looking and exporting exactly as they do now.

The cylinder keeps its geometry as three NUMERIC properties: cap point, base point and radius. Drawing goes through the private SolidCylinder, which always produces three pieces after rotating local z onto world y. First comes a 360-sided polygon at z=base with a -z normal. Then comes a quad strip for the side, running to i == n inclusive so it closes. Last comes a second polygon at z=cap with a +z normal. The POV-Ray writer emits "cylinder{" with the two end points on the y axis and the radius, followed by pigment, optional texture, optional emission, finish and the caller's transform text. Neither path has a way to leave the ends off, so a tube cannot be modelled. POV-Ray supports this directly with the "open" keyword after the radius.

The natural place for the choice is the property set, like everything else about the shape. That way it appears in whatever editor lists a primitive's properties and travels with the object when it is serialised. I add a KEY_OPEN constant next to the other three keys, following their style of a trailing space: "Open ". The only property type this class uses is "NUMERIC" with a Double. I do not know what other type strings the property store accepts, so I store the flag as a Double too. Zero means closed and any nonzero value means open. The default constructor seeds it with 0.0, so a cylinder created from the add-cylinder action, which probably goes through the no-argument constructor, is closed by default as before.

Reading the flag goes into a small private isOpen helper so that render, povray and toString all interpret it the same way. The helper has to treat a missing value as closed. Cylinders serialised before this property existed will come back without it. The file already compares properties.getValue( "Texture " ) against null, so a missing key probably yields null rather than throwing. Without the check, unboxing would fail on every old scene the moment it is drawn. So isOpen returns true only when the value is non-null and its doubleValue is not 0.0.

The three-argument constructor stays exactly as callers know it. Its body becomes a call to a new four-argument constructor with open set to false. The new constructor stores the three numbers as before and adds KEY_OPEN as 1.0 or 0.0. Callers that build cylinders from numbers therefore get identical objects, plus a closed flag. Nothing that reads cap, base or radius from another class is affected, because those keys and their values do not change.

In render, the call becomes SolidCylinder( gl, r, cap, base, isOpen() ). SolidCylinder is private, so extending its parameter list breaks no one. Inside it, the bottom and top polygons are each wrapped in if ( !open ). The side strip is drawn unconditionally. One detail is that the loop variable i is currently declared in the middle of the bottom-face block, between the normal and the loop, and the side strip and top face reuse it. If the bottom face moves into a conditional block, the declaration has to move out in front of it, or the later loops stop compiling. I also extend the bottom-face comment to say that open cylinders skip both end faces.

I considered adding a separate GL path for open cylinders, for example a GLU quadric, which is open by nature. That would bring in different tessellation and texture coordinates, and an open tube would then look unlike the closed one apart from the missing ends. Keeping the same 360-step strip and only suppressing the two polygons guarantees the side surface is identical in both modes. The transparency wrap and the texture bind/unbind around the call stay untouched.

One visible consequence is that the inside of an open tube becomes visible through the ends. It is lit with the outward-facing side normals, so it will probably look darker than the outside. I leave that alone. Two-sided lighting is a global GL state that other primitives share, and switching it here would leak into them. POV-Ray's open cylinder shows its inner surface anyway, so the exported scene is the reference for how the tube really looks.

In povray, the radius is written and then CR follows. I insert " open" between them when isOpen() is true, which is where POV-Ray expects the keyword, inside the cylinder block after the radius. The pigment, texture, emission, finish and transform lines are unchanged, as is the closing brace. The comment above that write says the end points are followed by the radius, so I extend it to mention the optional open keyword; otherwise it would become incomplete.

Take the default cylinder with cap 1.0, base -1.0 and radius 1.0. Today the first geometry line reads "<0,-1.0,0> ,<0,1.0,0> ,1.0", and the summary is "Cylinder: cap=1.0,base=-1.0,radius=1.0". With the new code and Open left at 0.0, both strings are byte-for-byte the same, and the GL output is the same 360-sided disc, strip and disc. With Open set to 1.0, the geometry line becomes "<0,-1.0,0> ,<0,1.0,0> ,1.0 open" and the summary becomes "Cylinder: cap=1.0,base=-1.0,radius=1.0,open". On screen only the quad strip is drawn.

The summary change appends ",open" only when the flag is set, so every closed cylinder's toString stays as it is today. That matters because this string is probably what lists and tree views display for scene objects.

Edge cases are few. A negative or fractional Open value counts as open, since the test is simply nonzero. That is the most forgiving reading for a numeric field someone types into. A missing value counts as closed, for the reason given above. When cap equals base, an open cylinder degenerates to a zero-height strip and draws nothing visible, while a closed one still shows two coincident discs. POV-Ray treats such a cylinder as degenerate in both cases, so no new inconsistency arises.

A test should construct Cylinder( 1.0, -1.0, 1.0 ) and assert that the POV-Ray text contains no " open" and that toString is unchanged. It should construct Cylinder( 1.0, -1.0, 1.0, true ) and assert that the radius line ends in "1.0 open" and that toString ends with ",open". It should also simulate an old object by clearing the Open property, or by building one without it if the property store allows that, and check that povray and toString still run and report a closed cylinder.

@@ -22,21 +22,32 @@
 	public static String KEY_CAP_POINT = "Cap point ";
 	public static String KEY_BASE_POINT = "Base point ";
 	public static String KEY_RADIUS = "Radius ";
+	// Nonzero means the cylinder has no end caps in either the OpenGL view or the POV-Ray output.
+	public static String KEY_OPEN = "Open ";
 
 	public Cylinder() {
 		super("Cylinder");
 		properties.setProperty( KEY_CAP_POINT, "NUMERIC", new Double( 1.0 ) );
 		properties.setProperty( KEY_BASE_POINT, "NUMERIC", new Double( -1.0 ) );
 		properties.setProperty( KEY_RADIUS, "NUMERIC", new Double( 1.0 ) );
+		properties.setProperty( KEY_OPEN, "NUMERIC", new Double( 0.0 ) );
 	}
 
 	public Cylinder( double cap,
 					 double base,
 					 double r) {
+		this( cap, base, r, false );
+	}
+
+	public Cylinder( double cap,
+					 double base,
+					 double r,
+					 boolean open) {
 		super("Cylinder");
 		properties.setProperty( KEY_CAP_POINT, "NUMERIC", new Double( cap ) );
 		properties.setProperty( KEY_BASE_POINT, "NUMERIC", new Double( base ) );
 		properties.setProperty( KEY_RADIUS, "NUMERIC", new Double( r ) );
+		properties.setProperty( KEY_OPEN, "NUMERIC", new Double( open ? 1.0 : 0.0 ) );
 	}
 
 	public void render( GL gl, GLU glu, GLUT glut ) {
@@ -54,7 +65,7 @@
 		// The texture is bound before the geometry and unbound right after, so it applies to this
 		// cylinder only.
 		TextureManager.bindAsSphereMapping( gl, (String)properties.getValue( "Texture " ) );
-		SolidCylinder( gl, r, cap, base );
+		SolidCylinder( gl, r, cap, base, isOpen() );
 		TextureManager.unbind( gl );
 
 		if ( transparency )
@@ -62,7 +73,7 @@
 	}
 
 
-	private void SolidCylinder(GL glBase,  double r, double cap, double base ) {
+	private void SolidCylinder(GL glBase,  double r, double cap, double base, boolean open ) {
 		GL2 gl = glBase.getGL2();
 		// With 360 segments each step is 2π/360, about 0.01745 radians, so every vertex is one
 		// degree further round the circle.
@@ -75,13 +86,15 @@
 		gl.glRotated(-90.0, 1, 0, 0);
  
 		// Bottom face: a 360-sided polygon in the plane z=base whose normal becomes world -y after
-		// the rotation.
-		gl.glBegin( GL2.GL_POLYGON );
-		gl.glNormal3d(0.0, 0.0, -1.0);
+		// the rotation. Open cylinders skip both end faces and draw only the side strip.
 		int i;
-		for (i = 0; i < n; ++i)
-			gl.glVertex3d( r*Math.cos(angle*i), r*Math.sin(angle*i), base );
-		gl.glEnd();
+		if ( !open ) {
+			gl.glBegin( GL2.GL_POLYGON );
+			gl.glNormal3d(0.0, 0.0, -1.0);
+			for (i = 0; i < n; ++i)
+				gl.glVertex3d( r*Math.cos(angle*i), r*Math.sin(angle*i), base );
+			gl.glEnd();
+		}
 
 		gl.glBegin(GL2.GL_QUAD_STRIP);
 
@@ -96,11 +109,13 @@
 		}
 		gl.glEnd();
 
-		gl.glBegin( GL2.GL_POLYGON );
-		gl.glNormal3d(0.0, 0.0, 1.0);
-		for (i = 0; i < n; ++i)
-			gl.glVertex3d( r*Math.cos(angle*i), r*Math.sin(angle*i), cap );
-		gl.glEnd();
+		if ( !open ) {
+			gl.glBegin( GL2.GL_POLYGON );
+			gl.glNormal3d(0.0, 0.0, 1.0);
+			for (i = 0; i < n; ++i)
+				gl.glVertex3d( r*Math.cos(angle*i), r*Math.sin(angle*i), cap );
+			gl.glEnd();
+		}
 		// Popping restores the matrix saved above, so later primitives are not rotated.
 		gl.glPopMatrix();
 	}
@@ -128,10 +143,13 @@
 		out.write( CR );
 		out.write( "cylinder{".getBytes() ); out.write( CR );
 
-		// Both end points lie on the y axis at the base and cap heights, followed by the radius.
+		// Both end points lie on the y axis at the base and cap heights, followed by the radius
+		// and, for an open cylinder, the open keyword.
 		out.write( TB ); out.write( "<0,".getBytes() ); out.write( Double.toString( base ).getBytes() ); out.write( ",0> ,".getBytes() );
 		out.write( "<0,".getBytes() ); out.write( Double.toString( cap ).getBytes() ); out.write( ",0> ,".getBytes() );
 		out.write( Double.toString( r ).getBytes() );
+		if ( isOpen() )
+			out.write( " open".getBytes() );
 		out.write( CR );
 
 		out.write( TB ); out.write( "pigment{color rgbf<".getBytes() ); 
@@ -167,6 +185,13 @@
 		double cap = ((Double)properties.getValue( KEY_CAP_POINT )).doubleValue();
 		double base = ((Double)properties.getValue( KEY_BASE_POINT )).doubleValue();
 		double r = ((Double)properties.getValue( KEY_RADIUS )).doubleValue();
-		return name + ": cap=" + cap + ",base=" + base + ",radius=" + r;
+		return name + ": cap=" + cap + ",base=" + base + ",radius=" + r + ( isOpen() ? ",open" : "" );
+	}
+
+	// A cylinder is open when its Open value is nonzero; objects saved before the property
+	// existed have no value and stay closed.
+	private boolean isOpen() {
+		Object open = properties.getValue( KEY_OPEN );
+		return open != null && ((Double)open).doubleValue() != 0.0;
 	}
 }
